An audio playlist request can name only one source: the service reads a single URL extra and fetches that. A section built from several playlists or feeds has to start one request per source, then merge the answers and work out which of them failed.

Let one request carry an ordered list of URLs under EXTRA_URLS and answer once, with all tracks in list order. One broken source must not cost the listener the others: deliver what loaded and list the failing URLs under EXTRA_FAILED_URLS. Report an error only when every source fails. Single-URL requests must behave exactly as now.

The request handling takes one string from the intent, passes it to fetchTracks and, when there is a receiver, sends the returned list under the RESULT key with code 51966. Anything thrown on the way lands in the catch of Throwable and, when there is a receiver, goes to sendException. So one intent means one URL and one outcome, and nothing in between can describe a mixture of tracks and failures.

That shape pushes work onto whoever wants a combined playlist. They have to start several requests, keep count of the answers, restore the intended order and decide what a single failure means. The ordering and the failure rule are the same for every kind of source, so this shared base is the right home for them. Each concrete service already supplies the one thing that differs, which is how a URL becomes tracks.

I keep fetchTracks as it is and loop over it. Changing its parameter to a list would be the obvious alternative, but several services, one of them in Kotlin, override it with a single string, and each would then need its own loop and its own failure rule. A private helper in the base calls the existing method once per entry, in order, and appends what comes back. I fetch one after another, not in parallel, because nothing here promises that a subclass's fetchTracks is safe to run concurrently with itself.

The list travels under a new key and the old URL extra keeps its meaning. I could have packed several addresses into the existing string with a separator, but common separators such as a comma or a semicolon may legally occur inside a URL, and an existing single address could then be split by accident. With a separate key, an intent without the list takes the same path as today: fetchTracks gets the URL extra, or null when it is absent, and its return value goes into the bundle untouched, even if it is null. If both extras are present, the list wins.

For failures I catch Exception around each entry, remember its URL and hold on to the first exception. When every entry has failed I rethrow that first one, so it reaches the existing catch and sendException treats it just as it would a failure from a single URL. I deliberately do not catch Throwable inside the loop. An OutOfMemoryError says nothing about one particular source, and carrying on to the next would probably make things worse, so it still aborts the whole request and arrives at the outer catch.

Take a list of two URLs, A and B, where A yields three tracks and B throws. Under the present lines an intent carrying only that list has no URL extra, so fetchTracks is called with null and neither A nor B is ever asked for. Under the new lines the receiver gets 51966 once, with A's three tracks under RESULT and a one-element list holding B under EXTRA_FAILED_URLS. If A throws as well, no result is sent and the receiver gets the error built from A's exception. A plain intent with just A in the URL extra gives three tracks both before and after, with no additional key in the bundle.

A few edges need a decision. One service declares a nullable return from fetchTracks, so inside the loop a null counts as no tracks; addAll would otherwise throw and mark a source as failed when it merely had nothing. An empty list produces an empty result, not an error, because no source failed. A URL given twice is fetched twice, and since each failing occurrence is recorded, comparing the number of failures with the number of entries still identifies a total failure correctly.

The failed list goes into the bundle only when it has entries. A receiver can then treat the presence of the key as the sign of a partial result, and receivers that know nothing of it see the bundle they always did. The price is that the reasons for partial failures are not passed on, only the URLs. That seems enough for offering a retry, which is just another request with those URLs.

One service overrides onHandleWork and calls super. That still works for single requests, but it should be checked whether it looks at the URL extra itself before anyone sends it a list. The comments need care too: the class description speaks only of the URL extra, the remark in the catch suggests that any problem at all leads to an error, and implementers should know that fetchTracks may now run several times within one request.

Tests can use a small subclass with a scripted fetchTracks and a recording receiver. They should pin down the order across two successful sources, the partial case with its failed URL, the total failure reporting the first exception, the empty list, a null return in the middle of a list, and a single-URL request whose bundle has no failure key.

@@ -11,12 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * Fetches tracks for the URL extra and reports to the status receiver with codes 48879 on start,
- * 51966 with the result and 57005 on error.
+ * Fetches tracks for the URL extra, or for every URL in {@link #EXTRA_URLS}, and reports to the
+ * status receiver with codes 48879 on start, 51966 with the result and 57005 on error.
+ * A request with several URLs gets one combined result; it only ends in an error when all of its
+ * URLs fail.
  */
 public abstract class AbstractAudioPlaylistService extends GCSyncService {
 
 	private static final String TAG = AbstractAudioPlaylistService.class.getSimpleName();
+
+	/**
+	 * Intent extra, a string array list: the URLs to fetch, in playback order. When present, the
+	 * single URL extra is ignored.
+	 */
+	public static final String EXTRA_URLS = AbstractAudioPlaylistService.class.getName() + ".URLS";
+
+	/**
+	 * Result key, a string array list: the URLs of {@link #EXTRA_URLS} that could not be fetched.
+	 * Left out when there are none.
+	 */
+	public static final String EXTRA_FAILED_URLS = AbstractAudioPlaylistService.class.getName() + ".FAILED_URLS";
 
     /**
      * Does nothing without a receiver. An errorId of -1 leaves the id key out; null title or
@@ -52,6 +66,33 @@
         }
     }
 
+    /**
+     * Fetches the URLs one after another and joins their tracks in the same order. URLs that fail
+     * are added to failedUrls; when all of them fail, the first exception is thrown.
+     */
+    private ArrayList<GOAudioTrackItem> fetchAllTracks(ArrayList<String> urls, ArrayList<String> failedUrls) throws Exception {
+        ArrayList<GOAudioTrackItem> tracks = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String url : urls) {
+            try {
+                ArrayList<GOAudioTrackItem> fetched = fetchTracks(url);
+                if (fetched != null) {
+                    tracks.addAll(fetched);
+                }
+            } catch (Exception e) {
+                // Keep going, the other sources may still load
+                failedUrls.add(url);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && failedUrls.size() == urls.size()) {
+            throw firstFailure;
+        }
+        return tracks;
+    }
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		// Check our result receiver
@@ -67,15 +108,21 @@
         try {
             // Fetch data
             String url = intent.getStringExtra("com.allevan.android.goevent.service.URL");
-            ArrayList<GOAudioTrackItem> result = fetchTracks(url);
+            ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            ArrayList<String> failedUrls = new ArrayList<>();
+            ArrayList<GOAudioTrackItem> result = urls != null ? fetchAllTracks(urls, failedUrls) : fetchTracks(url);
             if (resultReceiver != null) {
     			Bundle bundle = new Bundle();
     			bundle.putParcelableArrayList("com.allevan.android.goevent.service.RESULT", result);
+    			// Only present on a partial result
+    			if (!failedUrls.isEmpty()) {
+    				bundle.putStringArrayList(EXTRA_FAILED_URLS, failedUrls);
+    			}
     			// Finished status
     			resultReceiver.send(51966, bundle);
     		}
         } catch (Throwable t) {
-            // If something happens, notify error
+            // There is no result to deliver, not even a partial one: notify error
             if (resultReceiver != null) {
                 sendException(resultReceiver, t);
             }
@@ -83,7 +130,10 @@
 	}
 
     /**
-     * The URL is null when the intent has no URL extra.
+     * The URL is null when the intent has neither a URL extra nor {@link #EXTRA_URLS}.
+     * With {@link #EXTRA_URLS} this is called once per entry, one after another on the same
+     * instance, so implementations must not assume one call per request. A null return then
+     * counts as no tracks.
      */
     public abstract ArrayList<GOAudioTrackItem> fetchTracks(String url) throws Exception;
 }
